The expanded controls screen lets someone pause, seek and mute what is playing on the Cast device, but it gives no way to play it faster or slower. For long videos that is a real gap, because the receiver may support other speeds and the user cannot reach them from here. Please let the user pick a speed between 0.5x and 2x from the screen's options menu, and show the speed the receiver currently reports. The choice should not appear when the current media cannot change speed, and a failed request should tell the user.

The screen's options menu is finished in onCreateOptionsMenu, which gives the mediaRouteButton a themed dialog factory and then returns true. Nothing in that step concerns the media that is playing. The status callback, for its part, calls super.onStatusUpdated() and then reads the current item again to refresh the header. Neither place looks at the playback rate, and no command for changing it is sent from either one. So the need is a missing control, not a fault in an existing one.

The Cast library already has what is needed. RemoteMediaClient has setPlaybackRate, and its MediaStatus exposes playbackRate together with a bitmask of supported commands, which includes COMMAND_PLAYBACK_RATE. I therefore only have to connect those to a piece of UI, and I do not need a custom message channel or anything on the receiver side.

The options menu is the right home for this. A new button beside the playback controls would need a layout change and a drawable, and both live outside this class. A submenu can be built in code at the end of onCreateOptionsMenu, and it takes no space on the screen when it is hidden. It also leaves the existing cast button set-up as it is, because the submenu is added after the dialog factory is assigned.

I use callbackClient as the source of the status and as the target of the request. It is the client whose updates drive the refresh, so the value shown and the command sent belong to the same player. When there is no client, the status is null and the entry is hidden. A tap that somehow arrives after callbackClient has been cleared simply returns without doing anything.

Visibility has to follow the receiver. If the entry were always shown, a live stream or a simple receiver would offer six choices that can only fail. So the entry is visible only when a status exists and isMediaCommandSupported returns true for COMMAND_PLAYBACK_RATE. This can change when the queue moves on to another item, which is why the check also runs from onStatusUpdated and not just once when the menu is created.

Calling invalidateOptionsMenu on every status update would also work, but it rebuilds the whole menu each time, including the cast button and its dialog factory. Status updates can arrive often during playback, and an open popup could be disturbed by that. Keeping a reference to the SubMenu and updating its title, check marks and visibility in place is cheaper and touches nothing else. The reference stays null until the menu exists, so an update that arrives earlier returns immediately, and the creation step does its own refresh afterwards.

The title shows the speed reported by the receiver, not the speed that was last tapped. If I updated it at the moment of the tap, a rejected request would leave a false value on screen. The reported value also covers another sender changing the speed. The cost is a short delay between the tap and the new title, which lasts until the next status arrives. I accept that, because the display is then never ahead of the player.

An exclusive checkable group looks natural for a list like this, but it has an awkward property on Android: calling setChecked(false) on an item in such a group still selects that item. It also cannot express that no entry matches. If another sender picks 1.1, none of the six entries is correct. I make each entry checkable on its own and set its state by comparing its speed with the reported rate, so all of them can be clear at once. Direct equality is safe here because 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 are all exactly representable in binary.

A rate of zero needs care. In Cast, the playback rate describes how media time is progressing, so a receiver may report 0 while time stands still. Showing that as a chosen speed would be misleading. For such a status I leave the last title and check marks as they are and only make sure that the entry is visible. If no positive rate has arrived yet, the title is still the plain "Playback speed" it was created with.

Take a status that supports the rate command and reports 1.25. Under the present code the callback refreshes the header, and the rate never reaches the screen. Under the new code the title becomes "Playback speed: 1.25x", and only the 1.25x entry is checked. For a reported rate of 1.1, the title reads "Playback speed: 1.1x" and no entry is checked. If the status lacks the command, the entry is hidden whatever the rate is.

The label needs a little formatting, since a plain Double would print 1.0 and 2.0 with a pointless decimal. Rounding to two decimals and removing a trailing ".0" turns 1.0 into "1x" and 0.75 into "0.75x". It also keeps a value such as 1.100000023841858, which can come from a float conversion, down to "1.1x". The same function labels the entries and the title, so the two always agree in form.

Failures should be visible, so the result callback shows a short Toasty error through applicationContext, which stays valid even if the activity has gone by then. There is one exception. If the user taps two speeds quickly, the first request can finish with STATUS_REPLACED because the second one took over. That is not a failure from the user's point of view, so I leave it silent. Other unsuccessful results give the message that the playback speed could not be changed.

The existing ways into this screen are not affected. MyCustomUIController and MyMiniControllerFragment both open it with an Intent built from the class name, and that needs no new extra. The speeds and the title text are private to the companion object, next to DEFAULT_VALUE, which keeps its value. The header comment does have to change, because it describes what the status callback refreshes, and that now includes the speed menu.

A test should pin down the update step with a mocked client. It should cover a null status, a status without the command, 1.25 with exactly one check, 1.1 with none, and 0 following 1.5, where the title must still show 1.5x. It should also check that choosing 1.5x calls setPlaybackRate with 1.5 and that a replaced result produces no toast. How a particular receiver treats the speed when the next queue item starts still has to be checked on a device. I do not reapply a speed there, since doing so could override another sender's choice.

@@ -2,8 +2,8 @@
  * A Cast expanded-controller screen that wires its playback widgets to the framework's UI media
  * controller, shows the current item's title, subtitle and thumbnail, and shows a native ad unless
  * the user is ad-free. onCreate inflates the binding, binds every control, reads metadata from the
- * remote client's current queue item, then registers a callback that refreshes the toolbar and
- * thumbnail on each status update. onDestroy unregisters that callback from the same client it was
+ * remote client's current queue item, then registers a callback that refreshes the toolbar,
+ * thumbnail and speed menu on each status update. onDestroy unregisters it from the client it was
  * registered on. The CastListener methods let an outside cast dialog drive playback, volume and
  * stopping through this activity.
  */
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
+import android.view.SubMenu
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -30,6 +31,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -235,6 +237,11 @@
     private var callbackClient: RemoteMediaClient? = null
 
     /**
+     * The playback speed choices in the options menu; null until onCreateOptionsMenu has run.
+     */
+    private var speedMenu: SubMenu? = null
+
+    /**
      * Null until onCreate inflates the layout; every later view access goes through it.
      */
     var binding : ExpendedActivityBinding? = null
@@ -383,6 +390,9 @@
 
             override fun onStatusUpdated() {
                 super.onStatusUpdated()
+                // The new status may carry another speed, or belong to an item whose speed is fixed.
+                updateSpeedMenu()
+
                 // This reassigns the locals captured from onCreate, so they always hold the latest
                 // item.
                 currentItem = remoteMediaClient?.currentItem
@@ -441,8 +451,76 @@
 
         // Ensures Cast Dialog theme matches the app theme
         mediaRouteButton?.dialogFactory = ThemeableMediaRouteDialogFactory(this, false)
+
+        addSpeedMenu(menu)
         return true
     }
+
+    /**
+     * Adds the playback speed submenu with one entry per value in PLAYBACK_SPEEDS. Each entry is
+     * checkable on its own: an exclusive group could not show that no entry matches the speed the
+     * receiver reports.
+     */
+    private fun addSpeedMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu(SPEED_MENU_TITLE)
+        PLAYBACK_SPEEDS.forEach { speed ->
+            subMenu.add(formatSpeed(speed))
+                .setCheckable(true)
+                .setOnMenuItemClickListener {
+                    requestPlaybackSpeed(speed)
+                    true
+                }
+        }
+        speedMenu = subMenu
+        updateSpeedMenu()
+    }
+
+    /**
+     * Shows the submenu only while the current media accepts a speed change, and puts the speed
+     * reported by the receiver into its title and check marks.
+     */
+    private fun updateSpeedMenu() {
+        val subMenu = speedMenu ?: return
+        val status = callbackClient?.mediaStatus
+
+        if (status == null || !status.isMediaCommandSupported(MediaStatus.COMMAND_PLAYBACK_RATE)) {
+            subMenu.item.isVisible = false
+            return
+        }
+
+        // A rate of 0 means that media time stands still, not that a speed was chosen, so the last
+        // known speed stays on display.
+        val rate = status.playbackRate
+        if (rate > 0.0) {
+            subMenu.item.title = "$SPEED_MENU_TITLE: ${formatSpeed(rate)}"
+            PLAYBACK_SPEEDS.forEachIndexed { index, speed ->
+                subMenu.getItem(index).isChecked = speed == rate
+            }
+        }
+        subMenu.item.isVisible = true
+    }
+
+    /**
+     * Asks the receiver for the given speed. The menu is not touched here; it follows the status
+     * update the receiver sends. A request replaced by a newer one is not reported as a failure.
+     */
+    private fun requestPlaybackSpeed(speed: Double) {
+        val client = callbackClient ?: return
+        client.setPlaybackRate(speed).setResultCallback { result ->
+            val status = result.status
+            if (!status.isSuccess && status.statusCode != RemoteMediaClient.STATUS_REPLACED) {
+                Toasty.error(applicationContext,
+                    "Could not change the playback speed",
+                    Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops a trailing ".0": 1.0 gives "1x" and 1.25 gives "1.25x".
+     */
+    private fun formatSpeed(rate: Double): String =
+        "${Math.round(rate * 100) / 100.0}".removeSuffix(".0") + "x"
 
     /**
      * Offers the key event to CastContext's volume-key handler first and returns true if it
@@ -489,5 +567,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SPEED_MENU_TITLE = "Playback speed"
+
+        /**
+         * The speeds offered in the menu, in menu order. All of them are exact in binary, so they
+         * can be compared directly with the rate the receiver reports.
+         */
+        private val PLAYBACK_SPEEDS = doubleArrayOf(0.5, 0.75, 1.0, 1.25, 1.5, 2.0)
     }
 }
